Picking a language on the first language screen is not dependable. When the fragment is recreated, for example after a rotation, nothing here puts the selection mark back on the row the user tapped. With navigateToSelect set, a quick second tap tries to navigate again while the select screen is already opening, which can crash. A tap on an item that is not in the list wipes the existing mark. We want the tapped language to stay marked across recreation, extra taps during navigation and taps on unknown items to have no effect, and only rows whose mark changes to be redrawn.

The selection on this screen exists only as the selected flag on the objects in adapter.items. onItemClick finds the flagged item, clears it, flags the tapped one and asks the adapter to redraw two rows. Apart from the select_position passed to the select screen, nothing in this handler records the tapped row anywhere else. Once the fragment instance and its adapter are gone, the choice is gone too, unless the base class keeps it, which I think is unlikely and still has to be checked.

RecyclerView helps only with part of this. Its layout manager saves the scroll position together with the view hierarchy, so the list normally comes back at the same place by itself. The flag is data inside the items, and the view system knows nothing about it. I therefore save the selection only and leave scrolling alone, because a second scroll mechanism would compete with the built-in one.

The second weakness is in the navigation branch. It calls findNavController().navigate with action_LFOFragment_to_LFOSelectFragment on every tap. The controller switches its current destination as soon as navigate runs, but the fragment transaction that removes this list completes later. A second tap in that window asks for the same action from the select screen's destination. That destination probably does not define the action, and in that case navigate throws an IllegalArgumentException.

The third weakness is how onItemClick treats the value -1. The existing comment already says that indexOf gives -1 for an item outside the list, yet the code carries on. It sends -1 as select_position, clears the current mark, flags an object the list does not contain and notifies row -1. The same invalid notification happens on an ordinary first tap, because previousPosition is -1 when nothing is selected yet.

Take five items with none selected, navigateToSelect off, and a tap on the item at index 3. At present itemPosition is 3 and previousPosition is -1, so the adapter receives notifyItemChanged(3) and then notifyItemChanged(-1). With the new code it receives only notifyItemChanged(3), and selectedPosition becomes 3. If the fragment is then recreated, 3 is written to the state bundle, read back in onCreate, and applied to the new list in onViewCreated.

Now take the same list with index 3 selected and navigateToSelect on, and let the user tap index 1 and then index 2 in quick succession. At present the first tap navigates with select_position 1 and moves the mark to 1, and the second tap calls navigate again and probably throws. With the new code the second tap finds that the current destination no longer offers the action, so openSelectScreen returns false. The mark stays on 1, which is the row the select screen was given.

For the guard I ask currentDestination for the action with getAction instead of keeping a boolean such as "already navigating". A boolean would need resetting when the user comes back, and a missed reset would leave the list dead. The controller already holds the truth, and the question corrects itself once this screen is the current destination again. getAction also looks in the parent graph, so it would not block a second tap if the action were declared there.

I drop a blocked tap completely instead of moving only the mark. If the mark moved to index 2 while the select screen had been opened for index 1, the two screens would disagree after a press of Back. A tap that does not navigate because navigateToSelect is false is a different case, and it goes on moving the mark as it does now.

I split the handler into two helpers, openSelectScreen and moveSelectionTo. The main reason is that restoring a selection needs exactly the second half of a tap, without any navigation. With moveSelectionTo taking a position, both paths share one place that clears the old flag, sets the new one and notifies the adapter. The order of a tap stays as it is: navigation first, then the mark, with the scroll offset read before navigating.

Tapping the row that is already selected currently clears the flag, sets it again and notifies the same row twice. moveSelectionTo returns early in that case, since no row looks any different. It still records the position before returning, because the mark may have been set by something other than a tap, and the user has now confirmed it. With navigateToSelect set, such a tap still opens the select screen.

I keep the position in a field and do not compute it from the adapter inside onSaveInstanceState. A fragment on the back stack can be asked to save its state after recreation without ever having had a view, and at that moment the adapter may not be ready. The field read in onCreate survives that, so two rotations in a row on the select screen still keep the value. Saving a position also matches select_position, which already identifies the row by index. The weak point would be a list whose order changes between two creations, and I assume that does not happen.

Restoring must happen only once per recreation, and restorePending is there for that. When the user returns from the select screen without a recreation, the fragment instance is the same and its items are left as they are. Reapplying an old position there could overwrite a newer choice if both screens share item objects. That could still happen when a rotation takes place on the select screen. Since that screen is handed a position, it probably has its own list, but this is worth checking.

The restore call follows super.onViewCreated directly, because the base class has probably filled the adapter by then; that ordering should be confirmed as well. The check against adapter.items.indices covers two cases. One is a saved NO_POSITION, when no row was ever tapped, so a default mark from elsewhere is not disturbed. The other is a list that is now shorter than the saved index. In both cases nothing is changed and nothing is thrown.

A test should pin down these outcomes. After a tap on index 3 and a recreation, only item 3 is selected. Two taps before the transaction completes give one navigation, with the first row's index and scroll offset in the bundle, and the mark stays on the first row. An item outside the list changes neither the mark nor the destination. A first tap notifies one row, a move from 1 to 3 notifies rows 3 and 1, and a repeated tap on the same row notifies none. The bundle keys open_from_main, select_position and scroll_y keep their names, because the receiving screen reads them.

@@ -2,7 +2,9 @@
  * Shows the language list with a native ad on the first language screen. A tap moves the single
  * selection mark in the adapter and, when config.navigateToSelect is set, also navigates to
  * LFOSelectFragment with the tapped position and the list's scroll offset, so that screen can
- * restore both. In onViewCreated the lazily built NativeAdHelper is bound to its ad and shimmer
+ * restore both. Further taps are ignored while that screen is opening. The last tapped position is
+ * kept in the saved state, so the mark returns when the fragment is recreated.
+ * In onViewCreated the lazily built NativeAdHelper is bound to its ad and shimmer
  * containers before the LiveData observer is attached. It is then fed states from
  * LanguageUtils.nativeAdState while a load starts through one of two LanguageUtils loaders, picked
  * by useAltNative.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.accurate.weather.forecast.weather.live.R
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.talroza.elrino.languageopen.language.BaseLFOFragment
@@ -26,7 +29,16 @@
 import listener.OnItemClickListener
 import model.LanguageItem
 
+private const val STATE_SELECTED_POSITION = "selected_position"
+
 class LFOFragment : BaseLFOFragment(), OnItemClickListener {
+
+    // Last row marked by a tap; NO_POSITION until the first one. Kept outside the adapter because
+    // the state can be saved while the fragment has no view.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True from a recreation until the saved mark has been put back.
+    private var restorePending = false
 
     /**
      * Built on first access, which is in onViewCreated, so myActivity and the fragment must be
@@ -69,41 +81,71 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            restorePending = true
+        }
+    }
+
     override fun onItemClick(item: LanguageItem) {
+        // indexOf gives -1 if the item is not in the list; such a tap is ignored.
+        val itemPosition = adapter.items.indexOf(item)
+        if (itemPosition == RecyclerView.NO_POSITION) return
+
         // The selection update below still runs after navigating, so the mark also moves on this
-        // screen.
-        if (LanguageData.config.navigateToSelect) {
-            // indexOf gives -1 if the item is not in the list.
-            val itemPosition = adapter.items.indexOf(item)
-            // Pixel offset of the list, passed on so the select screen can scroll to the same
-            // place in onResume.
-            val scrollY = binding.recyclerView.computeVerticalScrollOffset()
-
-            val bundle = Bundle().apply {
-                putBoolean("open_from_main", true)
-                putInt("select_position", itemPosition)
-                putInt("scroll_y", scrollY)
-            }
-            findNavController().navigate(
-                R.id.action_LFOFragment_to_LFOSelectFragment,
-                bundle
-            )
-        }
-
-        val itemPosition = adapter.items.indexOf(item)
+        // screen. A tap that comes while the select screen is opening changes nothing.
+        if (LanguageData.config.navigateToSelect && !openSelectScreen(itemPosition)) return
+
+        moveSelectionTo(itemPosition)
+    }
+
+    /** Returns false, without navigating, when an earlier tap has already left this screen. */
+    private fun openSelectScreen(itemPosition: Int): Boolean {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate() runs, but this list can still
+        // receive taps until its view is removed.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_LFOFragment_to_LFOSelectFragment)
+        if (action == null) return false
+
+        // Pixel offset of the list, passed on so the select screen can scroll to the same
+        // place in onResume.
+        val scrollY = binding.recyclerView.computeVerticalScrollOffset()
+
+        val bundle = Bundle().apply {
+            putBoolean("open_from_main", true)
+            putInt("select_position", itemPosition)
+            putInt("scroll_y", scrollY)
+        }
+        navController.navigate(
+            R.id.action_LFOFragment_to_LFOSelectFragment,
+            bundle
+        )
+        return true
+    }
+
+    /** Moves the single mark to [position], which must be a valid index of the adapter's items. */
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+
         // Read before the old flag is cleared; -1 when nothing is selected yet.
         val previousPosition = adapter.items.indexOfFirst { it.selected }
-
-        // Clearing first keeps at most one item selected; tapping the selected item clears it and
-        // sets it again.
-        adapter.items.firstOrNull { it.selected }?.selected = false
-
-        item.selected = true
-
-        // Both rows are redrawn, e.g. tapping row 3 while row 1 was selected refreshes rows 3 and
-        // 1.
-        adapter.notifyItemChanged(itemPosition)
-        adapter.notifyItemChanged(previousPosition)
+        if (previousPosition == position) return
+
+        // Only rows whose mark changes are redrawn, e.g. moving from row 1 to row 3 refreshes
+        // rows 3 and 1, and the very first selection refreshes one row.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.items[previousPosition].selected = false
+        }
+        adapter.items[position].selected = true
+
+        adapter.notifyItemChanged(position)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition)
+        }
     }
 
     override fun initViews() {
@@ -112,9 +154,29 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Puts the saved mark back once per recreation. A plain return from the select screen keeps
+     * this fragment instance, and the items are then left as they are.
+     */
+    private fun restoreSelection() {
+        if (!restorePending) return
+        restorePending = false
+        // Out of range when no row was tapped or the list has become shorter.
+        if (selectedPosition in adapter.items.indices) {
+            moveSelectionTo(selectedPosition)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreSelection()
 
         nativeAdHelper.setAdContainer(binding.layoutAdNative)
         // The !! throws if the toolbar layout has no shimmerContainerNative view.
